The team task list forgets what the user was looking at whenever it reloads. It reopens whatever row now sits at the last tapped position, so if the order of teams changes, the wrong team opens, and a row the user has just closed springs open again. Reloads should keep the same team open, or keep everything closed if the user closed it, including after the screen is recreated. Screens that start this one should also be able to pass a team id string extra named "teamId" to choose which team opens first; without it, the first row opens as now.

The screen remembers its open row as a bare position. The field index holds the position of the last tapped team row, and after a load the success path checks that the list is longer than index and then calls setVis(true) on whatever sits there. That is fine while the server returns the same teams in the same order, but nothing in these lines ties the position to a team.

The second weakness is that index records a tap, not its outcome. The click handler opens a closed row and closes an open one, and index is the tapped position in both cases. A reload therefore cannot tell that the user closed the row, and it opens it again. The class comment says a return from the detail screen refetches, and that a fresh start fetches twice, so this does not need a deliberate pull to refresh. A row closed between the two initial responses would be reopened by the second.

A concrete case makes the first problem plain. Suppose the list holds teams 11, 12 and 13, and the user taps the last row, so index is 2 and team 13 is open. The next load returns 14, 11, 12, 13. Under the present lines the size is 4, the guard passes, and row 2 opens, which is now team 12. With the team id remembered, the search finds 13 at position 3, opens that row and moves index to 3.

For the second problem, take the same three teams with the first row open, and let the user tap it closed. index is 0, so the next load opens team 11 again. In the new version the close sets allClosed, restoreOpenRow returns at once, and no row is opened. The user's last action stands until they tap a row themselves.

The team id is the natural thing to remember, because it belongs to the team and not to its place in one response. I turn it into a string with the empty-string concatenation, which works whatever type getTeamId returns and matches the string form I want for the intent extra. I am assuming a team appears only once in the list, which is probably so; if an id were repeated, the first matching row would win.

I considered copying the open flags from the old list onto the new one before it is cleared. That would cover reordering, but it offers no place for a team requested before any list exists, and an empty response in between would wipe the memory. Keeping the id in a field of its own handles the first load, later loads and an empty result in the same way, since the restore runs only when tasks were returned.

I also want a separate boolean for the closed state instead of setting openTeamId to null. Null already has a meaning: no team has been asked for or opened yet, and in that state the first row should open as it does today. Folding "the user closed everything" into the same value would lose either the default or the closed state. With two fields, each case reads directly in restoreOpenRow.

index stays, but as a fallback. If the remembered team is missing from the new list, or none is remembered, the row at index opens when the list is long enough, which is what the present lines do. With team 13 open at index 2 and only teams 11 and 12 returned, the size of 2 is not greater than 2, so every row stays closed and nothing throws. The id 13 is still held in that case, so if the team comes back on a later load its row opens again.

When the fallback does open a row, openOnly records that row's team as the open one. I prefer this to holding on to the missing team, because the next load should follow what the user actually sees. It does mean that a requested team absent from the first successful response is given up in favour of the first row, and will not suddenly take over if it shows up later. A failed request never reaches the restore, so it leaves the requested id in place for the next attempt.

The choice of first team comes in through the intent. I use the name "teamId" with a string value, since callers have to spell it, and publish it as a constant so they need not repeat the literal. JobTabActivity and HomeFragment both start this screen with a plain intent and no extras. For them getStringExtra gives null, findTeam returns -1, index is 0, and the first row opens on the first load just as it does now.

Recreation needs its own handling, because the fields are lost with the activity while the intent is kept. If I only read the intent, a rotation would jump back to the requested team, or to the first row, whatever the user had done since. So onSaveInstanceState stores the team id, the closed flag and the index, and onCreate prefers that bundle over the intent. All of this has to happen before initDatas, so that the values are in place whenever the response arrives. I make the override public, as that compiles whether the base class leaves the method protected or widens it.

In the click handler, the loop that closes every row and then opens one becomes a call to openOnly, which the restore uses too. Setting each row to i == position keeps the rule of at most one open row in a single place, and it remembers the team at the same moment the row opens. The close branch still touches only the tapped row and additionally sets allClosed. openOnly does not notify the adapter; in the handler the notifyDataSetChanged call right after the branch still covers it.

The comments have to move with the behaviour. The class comment says the row at index is reopened, and the comment on index says the same, so both would become false. The comment above the guard, with its example of index 3 and two teams, describes a check that now lives in restoreOpenRow, and it belongs there.

Tests should pin down the reorder case, with 13 open and 14, 11, 12, 13 returned, and check that only team 13 is open. They should also close a row and reload, expecting none open; start with a "teamId" that exists, one that does not, and none at all, the last two opening the first row; and shrink the list below index without an exception. One more should recreate the activity after the user has moved away from the requested team, and check that the saved state wins over the intent.

@@ -3,7 +3,9 @@
  * detail screen for a chosen inner task. onCreate binds the views, wires the adapter and
  * listeners, then loads the data. onResume loads again, so a fresh start fetches twice and a
  * return from the detail screen refetches. loadTeamTasks replaces the shared list with the
- * server's JSON array and reopens the row at index, which the row click handler keeps current.
+ * server's JSON array and reopens the team that was open before, wherever it now stands; if the
+ * user closed the open row, every row stays closed. A caller may name the team to open first in
+ * the intent, and the open team is kept when the activity is recreated.
  * Pull-to-refresh refetches and stops the spinner after a fixed delay, not when the response
  * arrives.
  */
@@ -43,10 +45,26 @@
     XListView xListView;
     int page = 1;
     /**
-     * This is the position of the last tapped team row. After each reload the row at this position
-     * is reopened, if the new list is long enough.
+     * This is the position of the last tapped or reopened team row. A load falls back on it when
+     * no team is remembered or the remembered team is not in the new list.
      */
     int index = 0;
+    /**
+     * This is the id of the team to keep open across loads. It is null until a team is asked for
+     * or opened.
+     */
+    String openTeamId;
+    /**
+     * This is true from the moment the user closes the open row until a row is opened again.
+     */
+    boolean allClosed = false;
+    /**
+     * A caller may put a team id under this name, as a string, to have that team opened first.
+     */
+    public static final String EXTRA_TEAM_ID = "teamId";
+    private static final String STATE_TEAM_ID = "teamtask_open_team_id";
+    private static final String STATE_ALL_CLOSED = "teamtask_all_closed";
+    private static final String STATE_INDEX = "teamtask_index";
     List<TeskCenterBean> list = new ArrayList<>();
     CApplication cApplication;
 
@@ -60,7 +78,24 @@
         ButterKnife.bind(this);
         initView();
         initEvent();
+        // The saved state wins over the intent, so a recreated screen keeps what the user last
+        // did instead of going back to the team the caller asked for.
+        if (savedInstanceState != null) {
+            openTeamId = savedInstanceState.getString(STATE_TEAM_ID);
+            allClosed = savedInstanceState.getBoolean(STATE_ALL_CLOSED);
+            index = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            openTeamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+        }
         initDatas();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_ID, openTeamId);
+        outState.putBoolean(STATE_ALL_CLOSED, allClosed);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -84,12 +119,11 @@
                 // just closes it. For example, with row 0 open, a tap on row 2 leaves only row 2
                 // open, and a second tap on row 2 leaves none open.
                 if (!list.get(position).isVis()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setVis(false);
-                    }
-                    list.get(position).setVis(true);
+                    openOnly(position);
                 } else {
                     list.get(position).setVis(false);
+                    // Remembered so that the next load does not open the row again.
+                    allClosed = true;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -148,11 +182,7 @@
                         list.clear();
                         if (tasks.size() > 0) {
                             list.addAll(tasks);
-                            // The guard keeps a shrunken list from throwing. For example, index 3
-                            // with only two teams returned leaves every row closed.
-                            if(list.size()>index){
-                                list.get(index).setVis(true);
-                            }
+                            restoreOpenRow();
                         } else {
                             xListView.setPullLoadEnable(false);
                         }
@@ -167,6 +197,50 @@
                         showTextToast(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Opens the row at position, closes every other row and remembers the opened team. The caller
+     * notifies the adapter.
+     */
+    private void openOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setVis(i == position);
+        }
+        openTeamId = "" + list.get(position).getTeamId();
+        allClosed = false;
+    }
+
+    /**
+     * Returns the position of the team with this id, or -1 if the list does not hold it.
+     */
+    private int findTeam(String teamId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (("" + list.get(i).getTeamId()).equals(teamId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a freshly loaded list back to the state the user left: the same team open, or no row
+     * open if the user closed it.
+     */
+    private void restoreOpenRow() {
+        if (allClosed) {
+            return;
+        }
+        int position = findTeam(openTeamId);
+        if (position < 0) {
+            position = index;
+        }
+        // The guard keeps a shrunken list from throwing. For example, index 3 with only two teams
+        // returned, neither of them the remembered one, leaves every row closed.
+        if (list.size() > position) {
+            index = position;
+            openOnly(position);
+        }
     }
 
     public void clear() {
